The PushWebview tests leave several paths of the screen unchecked. Cancel is only pressed after a retry, never on the first error dialog. The rule that a paused screen holds back its work is only tested for a page that exists, not for an unknown one whose error dialog should also wait for resume. No test pauses and resumes a rich page that is already shown. The url case never checks that the screen stays open before the tap, or that exactly one viewer is started. These gaps should be covered, and the rich and retry cases should assert how many dialogs appear.

The class drives PushWebview through Robolectric against one child JVM that serves rich pages through the HTTP proxy setting. Four tests exist today. The url case checks the loaded address, that JavaScript is on, and that a tapped link finishes the screen and starts an ACTION_VIEW intent. The rich case checks the "title" and "body" texts for "welcome". The unknown-page case shows "Can not load rich page", presses retry, expects a second dialog, then presses cancel and expects the screen to finish. The paused case creates "welcome", pauses it without resuming, checks that no title and no dialog are there, resumes, and finds the title.

Each test is sound, but together they leave clear holes in the behaviour the header comment promises. The comment on the paused test says that while paused "neither the filled page nor an error dialog is expected". Only the filled-page half is really exercised, because "welcome" never fails and so could never raise a dialog. The zero-dialog check there is true for a trivial reason. The half of the rule about error dialogs has no test behind it.

The cancel button is likewise only reached after a retry. If cancel on the first dialog did something other than finish the screen, nothing would catch it. For example, it might be wired only into the retry path, or it might start another look-up before closing. That is the path a user takes most often.

Nothing pauses a screen that has already loaded its page. The screen cancels its load when paused and starts it again on resume, so a loaded page going through pause and resume is an obvious place for a mistake. The page could be cleared, or an error dialog could appear because a cancelled or repeated load is treated as a failure.

The url and rich cases check less than they could. The url case asserts that the screen is finishing after the tap, but never that it was not finishing before. A screen that finished on create would still pass. It also reads only the next started activity, so a second launch would go unnoticed. The rich case checks the texts but not that the successful load brought no dialog. The unknown case asserts two dialogs after retry, but not one before it. Two dialogs in total could also come from two shown at once on the first failure.

I will cover these by adding cases and tightening assertions, without loosening any check. The purpose is the lifecycle of the screen against the served pages. Every new case either pins down the first error dialog, the paused hold-back for a failing page, or the survival of a shown page. The rest sharpen the existing cases so they can no longer pass for the wrong reason.

For structure, the obvious move would be to copy the Robolectric.buildActivity(PushWebview.class, new Intent().putExtra(...)) expression into each new test, as the paused test does now. With two paused tests and one that needs the controller after setup, I prefer a small helper, screenFor, that only builds the controller. open then calls screenFor(extra, value).setup().get() and keeps its behaviour and return value.

I also add openPaused(value). It creates and pauses a "rich" screen, settles, and returns the controller. The existing paused test switches to it and loses its own settle line, because the helper already settles. Its comments and assertions stay as they are.

I keep open returning the content root rather than changing it to return the controller. Two of the three existing callers take child 0 from it, and the new cancel test reaches the activity the same way the unknown-page test already does, through getChildAt(0).getContext(). The test that pauses a loaded page needs the controller, so it uses screenFor directly with setup() and reads the content root from screen.get().

Take "no-such-page" as an example. Today it is only opened fully resumed. Under the new paused test, openPaused("no-such-page") must show zero dialogs. After screen.resume() and a settle it must show exactly one, whose message is "Can not load rich page", and the screen must not be finishing. This matches the rule the existing comment states and what a resumed unknown page shows today.

In the new cancel case, open("rich", "no-such-page") brings the same dialog. Pressing BUTTON_NEGATIVE on it directly and settling must leave the activity finishing, with ShadowDialog.getShownDialogs() still at 1. That proves cancel started no further look-up.

For "welcome" under the new pause-after-load test, setup and settle give "Interim results". After pause, settle, resume and settle, the same content root must still give "Interim results" for the title and "The interim results for the half year are out." for the body, with no dialog shown. I look the views up by tag on the content root each time instead of keeping a TextView. If resume inflates the page again, the test should still accept the fresh views; what matters is that the page is there with its texts and no error.

In the url case, the test takes the activity from web.getContext() once. It asserts isFinishing() is false before calling shouldOverrideUrlLoading and true after. Once the ACTION_VIEW intent for "https://news.example.com/more.html" is consumed, a second getNextStartedActivity() must return null. The rich case gains a zero-dialog assertion after its text checks, and the unknown case gains an assertion of exactly one dialog before retry is pressed.

A few details need care. ShadowDialog's shown list is reset between Robolectric tests, so the counts in each test start from zero, as the existing paused test already relies on. The new tests reuse the same served page ids, "welcome" and "no-such-page", so the stub service needs nothing new. The header comment currently says "four cases", which becomes false, so I rewrite its first sentences to describe the behaviours now covered instead of a count. No imports change: assertNull, assertFalse, ActivityController and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks PushWebview under Robolectric across four cases: a "url" extra shows a web page and hands
- * tapped links to an outside viewer, and a "rich" extra yields a layout whose tagged views hold
- * the page's text. An unknown rich page brings a retry-or-cancel dialog, and pausing before the
- * page arrives holds it back until resume. One child JVM serves the rich pages for the whole
+ * Checks PushWebview under Robolectric: a "url" extra shows a web page and hands tapped links to
+ * an outside viewer, and a "rich" extra yields a layout whose tagged views hold the page's text.
+ * An unknown rich page brings a retry-or-cancel dialog, either button working on the first one,
+ * and pausing before the page arrives holds back both the page and that dialog until resume,
+ * while a page already shown stays through a pause. One child JVM serves the rich pages for the whole
  * class. Its port is read from its first output line and set as the HTTP proxy, so the page
  * look-up and template download connect to it. Each screen is opened and then left to settle, so
  * background loads have finished before anything is asserted.
@@ -75,9 +76,24 @@
 	 * the returned content root is in its final state and callers take child 0 as the shown view.
 	 */
 	private static ViewGroup open(String extra, String value) throws Exception {
-		PushWebview activity = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra(extra, value)).setup().get();
+		PushWebview activity = screenFor(extra, value).setup().get();
 		Start.settle();
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/** A screen for one extra, not yet created, so each test drives the lifecycle steps it needs. */
+	private static ActivityController<PushWebview> screenFor(String extra, String value) {
+		return Robolectric.buildActivity(PushWebview.class, new Intent().putExtra(extra, value));
+	}
+
+	/**
+	 * Creates a "rich" screen and pauses it without ever resuming, then settles, so whatever the
+	 * screen would do before its first resume has happened; callers resume through the controller.
+	 */
+	private static ActivityController<PushWebview> openPaused(String value) throws Exception {
+		ActivityController<PushWebview> screen = screenFor("rich", value).create().pause();
+		Start.settle();
+		return screen;
 	}
 
 	@Test
@@ -85,14 +101,19 @@
 		WebView web = (WebView) open("url", "https://news.example.com/item.html").getChildAt(0);
 		assertEquals("https://news.example.com/item.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+		// Showing the page alone leaves the screen open.
+		Activity activity = (Activity) web.getContext();
+		assertFalse(activity.isFinishing());
 
 		// Calling the client's shouldOverrideUrlLoading acts as a tapped link; the screen is
 		// expected to finish and hand the link to an ACTION_VIEW activity.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.com/more.html");
-		assertTrue(((Activity) web.getContext()).isFinishing());
+		assertTrue(activity.isFinishing());
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://news.example.com/more.html", view.getDataString());
+		// The link is handed over once; nothing else is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 		// description served for the page id "welcome".
 		assertEquals("Interim results", ((TextView) page.findViewWithTag("title")).getText());
 		assertEquals("The interim results for the half year are out.", ((TextView) page.findViewWithTag("body")).getText());
+		// A page that loads brings no error dialog.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		Activity activity = (Activity) open("rich", "no-such-page").getChildAt(0).getContext();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Can not load rich page", shadowOf(dialog).getMessage());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Retry is the positive button; a second dialog with the screen still open means the
 		// look-up ran and failed again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,11 +147,23 @@
 	}
 
 	@Test
+	public void cancellingTheFirstErrorClosesTheScreenWithoutRetrying() throws Exception {
+		Activity activity = (Activity) open("rich", "no-such-page").getChildAt(0).getContext();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Can not load rich page", shadowOf(dialog).getMessage());
+		// Cancel is the negative button; the screen finishes and no further dialog is shown, so no
+		// look-up ran after it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Start.settle();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void leavingTheScreenCancelsTheLoadAndComingBackLoadsIt() throws Exception {
 		// Created and paused without ever resuming; while paused, neither the filled page nor an
 		// error dialog is expected, and after resume the filled page appears.
-		ActivityController<PushWebview> screen = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra("rich", "welcome")).create().pause();
-		Start.settle();
+		ActivityController<PushWebview> screen = openPaused("welcome");
 		// The same content root stays in place across resume, so it is looked up once.
 		ViewGroup content = screen.get().findViewById(android.R.id.content);
 		assertNull(content.findViewWithTag("title"));
@@ -136,4 +172,34 @@
 		Start.settle();
 		assertEquals("Interim results", ((TextView) content.findViewWithTag("title")).getText());
 	}
+
+	@Test
+	public void unknownRichPageWaitsForResumeBeforeOfferingTryAgain() throws Exception {
+		// While paused the look-up is held back, so no dialog is shown yet; after resume it runs,
+		// fails and brings the same dialog as an unknown page opened normally.
+		ActivityController<PushWebview> screen = openPaused("no-such-page");
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		screen.resume();
+		Start.settle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Can not load rich page", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertFalse(screen.get().isFinishing());
+	}
+
+	@Test
+	public void shownRichPageStaysThroughPauseAndResume() throws Exception {
+		// The page is loaded before the pause, so leaving and coming back neither drops its texts
+		// nor brings an error dialog; the views are looked up again in case resume inflates anew.
+		ActivityController<PushWebview> screen = screenFor("rich", "welcome").setup();
+		Start.settle();
+		ViewGroup content = screen.get().findViewById(android.R.id.content);
+		assertEquals("Interim results", ((TextView) content.findViewWithTag("title")).getText());
+		screen.pause();
+		Start.settle();
+		screen.resume();
+		Start.settle();
+		assertEquals("Interim results", ((TextView) content.findViewWithTag("title")).getText());
+		assertEquals("The interim results for the half year are out.", ((TextView) content.findViewWithTag("body")).getText());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
 }
